The standalone portlet window list always looks up a content page and a locator with the full privileges of its own protection domain. Code that creates a list on behalf of a less privileged party has no way to ask for less. Let the creator optionally hand in an access control context when building the list, so that both privileged lookups must also be allowed by that context. This matters where the list serves code that should not borrow the portal's rights. Lists built the way they are today must behave exactly as before.

Both lookups go through AccessController.doPrivileged with only an action. In getContentPageID that is doPrivileged(o), and in getLocator it is a J2S_Helper passed on its own. That form cuts the permission check off at this class, so callers further up the stack no longer count. It is the purpose of the class, and the comment at the top says as much. What is missing is a middle setting: the constructor takes a principal, a home and a portlet model, and nothing in it lets a creator say that a particular list should be held to a narrower set of rights.

The platform already has the piece I need. AccessController.doPrivileged has a two-argument form that takes an AccessControlContext and requires both the calling class's domain and that context to permit each operation. The context can only narrow what the action may do; it never adds a permission this class lacks. So I keep one optional context per list and pass it at both places. Applying it to only one of the two lookups would leave a list that is half restricted, which nobody could reason about.

I considered dropping doPrivileged when a restriction is wanted and simply calling the superclass. That would judge the check against whatever happens to be on the stack at lookup time, which is neither predictable nor what the creator asked for. Adding a context parameter to getContentPageID and getLocator is no better: both override inherited methods, so code that holds the list by its superclass type would never reach the new variants. The restriction belongs to whoever creates the list, so a constructor argument fits, and a final field keeps it fixed for the life of the object.

The three-argument constructor has to stay, because PortletModelFactory builds a StandalonePortletWindowList with exactly three arguments. I make it delegate to a four-argument constructor with null for the context. The platform documents a null context as applying no additional restriction, so doPrivileged(o, null) gives the same outcome as doPrivileged(o), and I need no branch at either call. The same rule means that passing null to the new constructor is legal and simply yields an ordinary list.

Take a list built with three arguments, in a process with a security manager, where the portal code may read some property and the calling code may not. Today getLocator succeeds even if the superclass reads that property, because the caller is cut off. Under the new lines the context is null and the result is identical. Now suppose the creator passes a context whose only domain lacks that property permission. Today there is no way to express this, and the lookup would succeed; with the new constructor the same read fails with an AccessControlException.

That exception deserves a look on both paths. It is unchecked, so doPrivileged does not wrap it in PrivilegedActionException, and the catch in getContentPageID never sees it. It reaches the caller directly, just as it does from getLocator. I therefore leave the error handling alone; a ModelException raised by the action is still unwrapped and rethrown as now, with or without a context. The new constructor's comment should mention the refusal, since a creator who opts in will meet it.

Two details need stating. The field is assigned only after the superclass constructor returns, so if that constructor happened to call either lookup, it would run without the extra limit; I say so beside the field. Also, when a security manager is installed and a context was built by hand rather than obtained from AccessController.getContext(), the platform requires this class's domain to hold the createAccessControlContext permission, and otherwise runs the action with no permissions. Taking the context from getContext() is the natural use, so the comment points there.

A test should install a security manager and a superclass collaborator that triggers a permission check. It should pin down that a three-argument list and a list given null both succeed, that a list given a context without the permission gets an AccessControlException from each of the two lookups, and that a context which grants the permission changes nothing. A ModelException thrown by the inherited lookup should still arrive as a ModelException when a context is set. The opening comment also needs a sentence on the optional limit, since it describes how the checks are judged.

@@ -4,6 +4,8 @@
  * this class's protection domain. getContentPageID wraps its call in a PrivilegedExceptionAction
  * and unwraps PrivilegedActionException to rethrow ModelException. getLocator uses a plain
  * PrivilegedAction. Only these two methods are overridden; other inherited methods run unwrapped.
+ * A creator may also supply an AccessControlContext; permission checks in both methods then have
+ * to be allowed by that context as well as by this class's protection domain.
  */
 package com.ibm.wps.proxies.com_ibm_wps_pe_portletmodel_admin_impl;
 
@@ -16,6 +18,7 @@
 import com.ibm.wps.datastore.internal.ComponentInstanceInternalHome;
 import com.ibm.wps.util.J2Security;
 
+import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
@@ -28,11 +31,29 @@
          + "Contract with Example Corp.";
 
    /**
-    * Passes the principal and both collaborators to the superclass without storing any of them
-    * here.
+    * Additional limit on both privileged calls, or null for no additional limit. It is not yet
+    * set while the superclass constructor runs.
+    */
+   private final AccessControlContext limitingContext;
+
+   /**
+    * Passes the principal and both collaborators on without storing any of them here. The
+    * privileged calls get no additional limit.
     */
    public StandalonePortletWindowList(ACPrincipal principal, ComponentInstanceInternalHome cimHome, PortletModel portletModel) {
+      this(principal, cimHome, portletModel, null);
+   }
+
+   /**
+    * Creates a list whose getContentPageID and getLocator are also held to the given context,
+    * typically one taken from AccessController.getContext(). The context can only narrow what
+    * these methods may do. An operation it does not allow fails with an AccessControlException,
+    * which reaches the caller unwrapped. A null context means no additional limit.
+    */
+   public StandalonePortletWindowList(ACPrincipal principal, ComponentInstanceInternalHome cimHome, PortletModel portletModel,
+         AccessControlContext limitingContext) {
       super(principal, cimHome, portletModel);
+      this.limitingContext = limitingContext;
    }
 
    /**
@@ -48,7 +69,7 @@
       try {
          // The Object returned by doPrivileged is cast back to ObjectID; a null result passes the
          // cast unchanged.
-         return (ObjectID) AccessController.doPrivileged(o);
+         return (ObjectID) AccessController.doPrivileged(o, limitingContext);
       } catch (PrivilegedActionException e) {
          Exception exception = e.getException();
          if (exception instanceof com.ibm.portal.ModelException)
@@ -68,7 +89,7 @@
   public Object run() {
             return StandalonePortletWindowList.super.getLocator();
          }
-      });
+      }, limitingContext);
    }
 
    /**
